The task box always shows both section headers, '每日任务' and '新手任务', even when the server returns no tasks for a section. An account that has finished its newbie tasks, or a day with no daily tasks, ends up with a bare blue header and nothing under it, which looks broken. A header should appear only when its section has at least one task. The list must still show the right task on each row and claim the right reward from each row's button. Tapping a row must still update the correct task, whichever headers are present.

Right now the adapter lays the list out with fixed positions. getCount returns newbieTasks.size() + 1 + dailyQuestTasks.size() + 1, so there are always two header rows. getView builds the '每日任务' TextView whenever position == 0 and the '新手任务' TextView whenever position == dailyQuestTasks.size() + 1. Nothing in either test looks at whether the section under the header has any tasks. getTask fills dailyQuestTasks with type 3 tasks and newbieTasks with type 2 tasks, and either list can come back empty. In that case its header still appears, with no rows beneath it.

Here is a concrete case: no daily tasks and two newbie tasks. The present getCount gives 2 + 1 + 0 + 1 = 4. Position 0 is the '每日任务' header with nothing under it, and position 1 equals dailyQuestTasks.size() + 1, so it is the '新手任务' header. Positions 2 and 3 map through position - dailyQuestTasks.size() - 2 to newbie items 0 and 1. The opposite case, three daily tasks and no newbie tasks, gives 5 rows. The last of them, position 4, is a '新手任务' header that closes the list with nothing after it.

What I want is that a section with no tasks contributes no rows at all, header included. For the first example that means 3 rows: the '新手任务' header at position 0 and newbie items 0 and 1 at positions 1 and 2. For the second it means 4 rows: the daily header and the three daily tasks. When both lists are non-empty, nothing must move. Three daily and two newbie tasks must still give 7 rows, with the second header at 4 and newbie items at 5 and 6.

The position arithmetic is currently spread over four spots: getCount, getItem, the two header tests repeated in both branches of getView, and the index formulas in setViewHolder and btn_completed_immediately_onclick. Patching each of those with its own emptiness check would make them easy to get out of step. So I put the layout rules in a few small methods on TaskAdapter and have everything else ask those.

dailyHeaderCount is 1 when the daily list has tasks and 0 otherwise. newbieHeaderPosition is dailyHeaderCount() + dailyQuestTasks.size() when there are newbie tasks, and -1 when there are none, so that no real position can match it. isDailyHeader is true only for position 0 with a non-empty daily list. isNewbieHeader compares against newbieHeaderPosition. isDailyTask is true for positions from dailyHeaderCount() up to, but not including, dailyHeaderCount() + dailyQuestTasks.size(). That range is empty when there are no daily tasks, so it can never claim a newbie row.

getCount then becomes dailyHeaderCount() + dailyQuestTasks.size(), plus 1 + newbieTasks.size() only when the newbie list is non-empty. getItem returns null for either header. Otherwise it takes dailyQuestTasks.get(position - dailyHeaderCount()) for daily rows and newbieTasks.get(position - newbieHeaderPosition() - 1) for the rest. For three daily and two newbie tasks that is exactly the old mapping: position 1 gives daily index 0, and position 5 gives newbie index 5 - 4 - 1 = 0. For the no-daily example, position 1 gives newbie index 1 - 0 - 1 = 0.

setViewHolder currently repeats the old mapping inline, using position - 1 and position - dailyQuestTasks.size() - 2. Rather than teach it the new rules a second time, I have it call getItem(position). getItem already writes the scratch assignmentBean field, and setViewHolder goes on to read that field. getView only calls setViewHolder for non-header positions, so getItem never returns null there. That still holds, because the header checks in getView now use the same isDailyHeader and isNewbieHeader as getItem.

In getView, both branches test the header positions: the branch for a null convertView and the branch that rebuilds a view whose stored pos no longer matches. I change all four conditions to isDailyHeader(position) and isNewbieHeader(position). The TextView construction, the colours, the padding and the ViewHolder tagging stay as they are. The reuse check still compares the holder's pos with the requested position. That stays correct because the layout is fixed for the lifetime of an adapter: getTask builds a new adapter each time it replaces the lists.

The click handler is the place where a wrong index would do real harm, because it picks the assignment whose reward gets claimed. It already reads the task through adapter.getItem(position), so that part follows the new layout for free. Its branch test is position <= dailyQuestTasks.size(). I replace it with adapter.isDailyTask(position), so the activity and the adapter agree on one definition. The adapter is an inner class, so package-level methods on it are reachable from the activity.

The newbie branch then marks the task done with newbieTasks.get(position - dailyQuestTasks.size() - 2).setStatus(3). With no daily tasks, newbie item 0 sits at position 1, and that formula gives index -1, which would throw. Since task is the very object held in the list, task.setStatus(3) does the same local update and needs no index at all. The daily branch's dailyQuestTasks.get(position - 1) stays correct, because a daily row can only exist when the daily header does. I leave that line alone. The comments that spell out the old formulas go, and the class comment gains the no-daily example.

I considered a simpler alternative: hide a header's TextView with View.GONE while keeping the row. But a ListView row with a zero-size or gone child still occupies a slot and a divider, and the adapter would keep reporting phantom rows to the click mapping. Removing the rows from getCount is cleaner, and it keeps the positions the click handler receives honest. I also considered leaving out only the newbie header, since the daily one is at the top anyway. But an empty daily section followed by newbie tasks is exactly the case that looks wrong, so both sections get the same rule.

Edge cases: when both lists are empty, getCount returns 0 and the list is simply blank, where today it shows two headers. The sign-in part of the screen above it is unaffected. onClick for the sign-in button and updateTask never touch row positions; updateTask only uses the position to check for -5. newbieHeaderPosition returns -1 when there are no newbie tasks, and list positions are never negative, so isNewbieHeader cannot fire by accident. Status handling and the newbie desc routing in the click handler are unchanged, as are the button styling and the toast in updateTask.

A test should build the adapter over the four combinations of empty and non-empty lists. It should check getCount: 7 for three daily and two newbie, 3 for none and two, 4 for three and none, and 0 for none and none. It should check that getItem returns null exactly at the header positions and the right list element everywhere else. It should also check that isDailyTask is false for every position when the daily list is empty. A further case worth pinning down is that tapping a status-2 newbie row with no daily tasks marks that newbie task as status 3 and does not throw.

@@ -353,9 +353,11 @@
 
     /**
      * Lays out the list as a '每日任务' header at position 0, then the daily tasks, then a '新手任务'
-     * header at position daily count + 1, then the newbie tasks. With 3 daily and 2 newbie tasks
-     * getCount gives 7: positions 1 to 3 are daily items 0 to 2, position 4 is the second header,
-     * and positions 5 and 6 are newbie items 0 and 1.
+     * header, then the newbie tasks. A section with no tasks gets no header either. With 3 daily
+     * and 2 newbie tasks getCount gives 7: positions 1 to 3 are daily items 0 to 2, position 4 is
+     * the second header, and positions 5 and 6 are newbie items 0 and 1. With no daily tasks and 2
+     * newbie tasks getCount gives 3: position 0 is the '新手任务' header and positions 1 and 2 are
+     * newbie items 0 and 1.
      */
     class TaskAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -376,26 +378,62 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * 1 when the daily section has tasks and so shows its header, otherwise 0.
+         */
+        private int dailyHeaderCount() {
+            return dailyQuestTasks.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Position of the '新手任务' header, or -1 when there are no newbie tasks and the header is
+         * left out.
+         */
+        private int newbieHeaderPosition() {
+            if (newbieTasks.isEmpty()) {
+                return -1;
+            }
+            return dailyHeaderCount() + dailyQuestTasks.size();
+        }
+
+        boolean isDailyHeader(int position) {
+            return position == 0 && !dailyQuestTasks.isEmpty();
+        }
+
+        boolean isNewbieHeader(int position) {
+            return position == newbieHeaderPosition();
+        }
+
+        /**
+         * True for rows that show a daily task, whichever headers are present.
+         */
+        boolean isDailyTask(int position) {
+            return position >= dailyHeaderCount() && position < dailyHeaderCount() + dailyQuestTasks.size();
+        }
+
         @Override
         public int getCount() {
-            // The two + 1 terms are the header rows. Both lists must be non-null before the
-            // adapter is attached.
-            return newbieTasks.size() + 1 + dailyQuestTasks.size() + 1;
+            // Each section adds its header row only when it has tasks. Both lists must be
+            // non-null before the adapter is attached.
+            int count = dailyHeaderCount() + dailyQuestTasks.size();
+            if (!newbieTasks.isEmpty()) {
+                count += 1 + newbieTasks.size();
+            }
+            return count;
         }
 
         @Override
         public AssignmentBean getItem(int position) {
             // Header positions have no task and return null, so callers must pass only task rows.
-            if (position != 0 && position != (dailyQuestTasks.size() + 1)) {
-                if (position <= dailyQuestTasks.size()) {
-                    assignmentBean = dailyQuestTasks.get(position - 1);
-                } else {
-                    assignmentBean = newbieTasks.get(position - dailyQuestTasks.size() - 2);
-                }
-                return assignmentBean;
+            if (isDailyHeader(position) || isNewbieHeader(position)) {
+                return null;
+            }
+            if (isDailyTask(position)) {
+                assignmentBean = dailyQuestTasks.get(position - dailyHeaderCount());
             } else {
-                return null;
-            }
+                assignmentBean = newbieTasks.get(position - newbieHeaderPosition() - 1);
+            }
+            return assignmentBean;
         }
 
         @Override
@@ -415,8 +453,9 @@
             View view;
             if (convertView == null) {
                 // Header rows are plain TextViews made in code, and their holder has no button, so
-                // no click listener is attached to them below.
-                if (position == 0) {
+                // no click listener is attached to them below. A section without tasks has no
+                // header row at all.
+                if (isDailyHeader(position)) {
                     TextView textView = new TextView(TaskBoxActivity.this);
                     view = textView;
                     textView.setText("每日任务");
@@ -427,7 +466,7 @@
                     holder.needInflate = false;
                     holder.pos = position;
                     textView.setTag(holder);
-                } else if (position == (dailyQuestTasks.size() + 1)) {
+                } else if (isNewbieHeader(position)) {
                     TextView textView = new TextView(TaskBoxActivity.this);
                     view = textView;
                     textView.setText("新手任务");
@@ -447,7 +486,7 @@
             } else {
                 if (((ViewHolder) convertView.getTag()).needInflate
                         || ((ViewHolder) convertView.getTag()).pos != position) {
-                    if (position == 0) {
+                    if (isDailyHeader(position)) {
                         TextView textView = new TextView(TaskBoxActivity.this);
                         view = textView;
                         textView.setText("每日任务");
@@ -459,7 +498,7 @@
                         holder.needInflate = false;
                         holder.pos = position;
                         textView.setTag(holder);
-                    } else if (position == (dailyQuestTasks.size() + 1)) {
+                    } else if (isNewbieHeader(position)) {
                         TextView textView1 = new TextView(TaskBoxActivity.this);
                         view = textView1;
                         textView1.setText("新手任务");
@@ -521,13 +560,9 @@
          * 设置每个item的View
          */
         private void setViewHolder(View convertView, int position) {
-            // Uses the same position mapping as getItem. getView calls this only for task rows, so
-            // position is never a header here.
-            if (position <= dailyQuestTasks.size()) {
-                assignmentBean = dailyQuestTasks.get(position - 1);
-            } else {
-                assignmentBean = newbieTasks.get(position - dailyQuestTasks.size() - 2);
-            }
+            // Looks the task up through getItem, which also stores it in assignmentBean. getView
+            // calls this only for task rows, so position is never a header here.
+            assignmentBean = getItem(position);
 
             ViewHolder holder = new ViewHolder();
             holder.iv_task_award_icon = (ImageView) convertView.findViewById(R.id.iv_task_award_icon);
@@ -598,12 +633,12 @@
         // The view passed in is the row view, so its tag is the holder that setViewHolder
         // attached.
         TaskAdapter.ViewHolder holder = (TaskAdapter.ViewHolder) v.getTag();
-        // The row's task comes from the split lists, as the adapter shows it: a daily row sits at
-        // position - 1, a newbie row at position - daily count - 2.
+        // The row's task comes from the split lists through the adapter, which knows which
+        // section headers are shown.
         AssignmentBean task = adapter.getItem(position);
         // Daily rows: status 1 only closes this screen so the task can be done elsewhere, and
         // status 2 claims the reward.
-        if (position <= dailyQuestTasks.size()) {
+        if (adapter.isDailyTask(position)) {
             if (task.getStatus() == 1) {//点击立即完成去完成任务
                 finish();
             } else if (task.getStatus() == 2) {//点击领取奖励领取奖励
@@ -652,9 +687,9 @@
                 updateTask(assignmentId, coin, position);
                 //点击完成之后显示不可点击
                 setUnEnable(holder);
-                // Same local update as for daily rows, using the newbie index position - daily
-                // count - 2; for example, position 5 with 3 daily tasks gives index 0.
-                newbieTasks.get(position - dailyQuestTasks.size() - 2).setStatus(3);
+                // Same local update as for daily rows, made on the newbie task this row shows, so
+                // it holds whether or not the daily header is present.
+                task.setStatus(3);
             }
         }
 
